Collapsing a playlist group does not last. Whenever a fresh set of playlists is handed to the adapter, both the own group and the favourites group spring open again, so a user who folded a long group away has to fold it again after every reload.

Each group should stay as the user left it for as long as the adapter lives, with its header still showing the up-to-date total. Groups start out expanded, as today. A group that a reload leaves empty must show no header, even if it was collapsed. Header texts, arrows, row order and the subclass hooks stay as they are.

The cause sits in `setPlaylists`. After copying the incoming list into `allPlaylists` it sets `myExpanded` and `favExpanded` to true and then calls `rebuildItems(0)`. The comment above says as much: any non-null list replaces the rows and expands both groups again. So the collapsed state lives only until the next delivery of data, whatever the user did in between.

The tempting fix is to delete those two assignments. It would nearly work, but it breaks an assumption further down. `rebuildItems` adds a header when a group has rows to show or when it is not expanded. Today that second half is safe, because a group can normally be collapsed only by tapping a header, and a header first appears only for a group with rows. Once the flag survives a reload, a collapsed group can become empty, and the same condition would put up a header reading 自建的歌单(0) with nothing behind it.

The header rule therefore has to depend on whether the group has any playlists at all, not on how many rows happen to be visible. For states reachable by tapping, the two rules agree: an expanded group with rows gets a header, an expanded empty one does not, and a collapsed one with rows does. They differ only for the collapsed empty group, where I want no header.

At that point I look at how the state is spread out. Each group is a flag, a count, a temporary list, a header block and a branch in `getView`, all written twice. Changing the header rule and the lifetime of the state means touching every pair in step. I would rather give each group one small object that owns its title, header row, playlists and expanded flag, so the rule is written once and the flag naturally lives as long as the adapter does.

That object also settles where the splitting happens. At present `rebuildItems` walks `allPlaylists` and sorts by media type on every tap, though a tap changes nothing about membership. I move the split into `setPlaylists`: both groups are cleared, then each playlist goes to the favourites group if its media type is 1 and to the own group otherwise. The incoming order is kept inside each group. `allPlaylists` then has no remaining purpose, and `rebuildItems` only has to lay the groups out.

One consequence is that the media type is read when the list arrives rather than again on each tap. If some code changed the type of a playlist object already handed over, the next tap would regroup it today, and afterwards only the next `setPlaylists` would. I consider that acceptable, since a new list is the normal way to announce new data, but it is a real difference and worth knowing.

Take three own and two favourite playlists, with favourites shown, and tap the own header. The items are the -1 header, the -2 header and two favourites, four rows. Now a reload brings four own and two favourites. Under the present lines both flags return to true and the result is eight rows: the -1 header, four own, the -2 header, two favourites. Under the new lines the own group is still collapsed, so there are four rows again, and the own header carries a track count of 4 because the count is set from the group's size at each rebuild.

The second case is the empty one. From the same collapsed state, a reload brings only the two favourites. Today the own group is re-expanded and empty, so the rows are the -2 header and two favourites. The new lines give exactly those three rows, because an empty group appends nothing whatever its flag says. Keeping the old condition with a persistent flag would have given four rows, the first a pointless zero header.

I also have to decide what an emptied group remembers. Resetting it to expanded when it runs empty is possible, but a caller that clears the list and then fills it again would undo the user's choice through the back door, which is the very complaint. So the flag stays untouched while the group is empty, and when playlists return, the group comes back collapsed with its header available to open it. A null list still returns early and alters nothing.

In `getView` the test for ids -1 and -2 becomes a lookup of the group for that id, returning null for an ordinary playlist. I keep the lookup by id rather than by comparing header objects, because `PlaylistCloudAdapter` recognises the favourites header by -2, so the ids are already the shared convention and must not move. The title text, the parentheses and the count come out the same, and the arrow still points down when expanded and up when collapsed.

The click listener captures the group instead of the header playlist, flips its flag and rebuilds. With that, the integer argument to `rebuildItems` goes away, along with the convention that 0 means rebuilding without toggling. The listener is still made on each bind, so a recycled view controls whichever group it currently shows.

The divider hook deserves a check, since `PlaylistCloudAdapter` compares the position with the own count. That argument is the full size of the own group even while collapsed, and I keep it so by passing the size of the group's list. A collapsed own group next to visible favourites already arises today right after a tap, so a reload that preserves it should not put the subclass in any arrangement it does not meet already. The hook signatures stay as they are.

A smaller effect is on notifications. `setPlaylists` now relies on the one inside `rebuildItems`, where today it fires a second one straight afterwards. An observer therefore hears once per delivery instead of twice, with the items already complete. Whether favourites are shown is still asked on each rebuild, and the favourites group is filled even when it is hidden, so a subclass whose answer changes is still honoured at the next rebuild.

Tests should pin the sequence, not just the first layout. Deliver three own and two favourites, collapse own, deliver four and two, and expect four rows with a count of 4 on the first. Deliver favourites only and expect no -1 row; then bring own playlists back and expect a collapsed header. The mirror case for favourites is worth having, as are a fresh adapter starting with both groups open and a subclass that hides favourites never showing a -2 row.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of playlists split into two collapsible groups, each led by a synthetic header
  * row: own playlists (any media type other than 1) under id -1, and favourited ones (media type 1)
- * under id -2. setPlaylists stores the full list, and rebuildItems derives the visible items from
- * it and the two expanded flags. Tapping a header calls rebuildItems with that header's id, which
- * flips that group. getView draws the headers itself and hands row padding, divider visibility and
+ * under id -2. setPlaylists sorts the playlists into the two groups, and rebuildItems derives the
+ * visible items from them. Tapping a header flips that group, and the choice outlives later calls
+ * to setPlaylists. getView draws the headers itself and hands row padding, divider visibility and
  * cover loading to subclasses. Subclasses also decide, through showFavorites, whether the
  * favourites group appears.
  */
@@ -28,21 +28,18 @@
 public abstract class PlaylistGroupAdapter extends BaseAdapter {
   private Context context;
   /**
-   * Holds the visible rows in display order, headers included; it is rebuilt from allPlaylists on
-   * every change.
+   * Holds the visible rows in display order, headers included; it is rebuilt from the two groups
+   * on every change.
    */
   private ArrayList<Playlist> items;
   private Fragment fragment;
-  private boolean myExpanded = true;
-  private boolean favExpanded = true;
-  private ArrayList<Playlist> allPlaylists;
-
-  /**
-   * Holds the full size of each group, counted even while a group is collapsed so its header can
-   * show the total.
-   */
-  private int myCount = 0;
-  private int favCount = 0;
+
+  /**
+   * Each group keeps all of its playlists, even while collapsed, and its expanded state for as
+   * long as the adapter lives.
+   */
+  private final PlaylistGroup ownGroup = new PlaylistGroup(-1, "自建的歌单");
+  private final PlaylistGroup favGroup = new PlaylistGroup(-2, "收藏的歌单");
 
   @Override
   public Object getItem(int position) {
@@ -55,77 +52,45 @@
     context = fragment.getActivity();
     this.fragment = fragment;
     items = new ArrayList<Playlist>();
-    allPlaylists = new ArrayList<Playlist>();
   }
 
   public void setPlaylists(ArrayList<Playlist> playlists) {
-    // A null list keeps the current rows; any other list replaces them and expands both groups
-    // again.
+    // A null list keeps the current rows; any other list replaces them but leaves each group
+    // expanded or collapsed, as the user last set it.
     if (playlists == null) {
       return;
     }
-    allPlaylists.clear();
-    allPlaylists.addAll(playlists);
-    myExpanded = true;
-    favExpanded = true;
-    // 0 matches neither toggle value, so this call only rebuilds.
-    rebuildItems(0);
-
-    notifyDataSetChanged();
-  }
-
-  // -1 toggles the own group, -2 the favourites group, anything else only rebuilds
-  private void rebuildItems(int toggleState) {
-    if (toggleState == -1) {
-      myExpanded = !myExpanded;
-    } else if (toggleState == -2) {
-      favExpanded = !favExpanded;
-    }
-
-    ArrayList<Playlist> myList = new ArrayList<Playlist>();
-    ArrayList<Playlist> favList = new ArrayList<Playlist>();
-
-    favCount = 0;
-    myCount = 0;
-
-    for (Playlist playlist : allPlaylists) {
+    ownGroup.playlists.clear();
+    favGroup.playlists.clear();
+    for (Playlist playlist : playlists) {
       if (playlist.getMediaType() == 1) {
-        if (favExpanded) {
-          favList.add(playlist);
-        }
-        favCount++;
+        favGroup.playlists.add(playlist);
       } else {
-        if (myExpanded) {
-          myList.add(playlist);
-        }
-        myCount++;
-      }
-    }
-
-    // A header is added when its group has rows to show or is collapsed, so an empty expanded
-    // group gets no header. For example, with 3 own and 2 favourite lists both expanded, items
-    // become [-1 header, 3 own, -2 header, 2 fav], 7 rows in all; collapsing own gives [-1 header,
-    // -2 header, 2 fav].
-    if (myList.size() > 0 || !myExpanded) {
-      Playlist head = new Playlist();
-      head.setPlaylistId(-1);
-      head.setTrackCount(myCount);
-      myList.add(0, head);
-    }
-
-    if (favList.size() > 0 || !favExpanded) {
-      Playlist head = new Playlist();
-      head.setPlaylistId(-2);
-      head.setTrackCount(favCount);
-      favList.add(0, head);
-    }
-
+        ownGroup.playlists.add(playlist);
+      }
+    }
+    rebuildItems();
+  }
+
+  // Returns the group whose header row carries this id, or null for an ordinary playlist
+  private PlaylistGroup findGroup(int playlistId) {
+    if (playlistId == -1) {
+      return ownGroup;
+    } else if (playlistId == -2) {
+      return favGroup;
+    }
+    return null;
+  }
+
+  // For example, with 3 own and 2 favourite lists both expanded, items become [-1 header, 3 own,
+  // -2 header, 2 fav], 7 rows in all; collapsing own gives [-1 header, -2 header, 2 fav].
+  private void rebuildItems() {
     items.clear();
-    items.addAll(myList);
-    // When showFavorites is false, the favourites header and rows are left out, though favCount is
-    // still counted.
+    ownGroup.appendTo(items);
+    // When showFavorites is false, the favourites header and rows are left out, though the group
+    // still holds its playlists.
     if (showFavorites()) {
-      items.addAll(favList);
+      favGroup.appendTo(items);
     }
     notifyDataSetChanged();
   }
@@ -177,38 +142,28 @@
       return resultView;
     }
     final Playlist playlist = items.get(position);
-    if (playlist.getPlaylistId() == -1 || playlist.getPlaylistId() == -2) {
+    final PlaylistGroup group = findGroup(playlist.getPlaylistId());
+    if (group != null) {
       // 是一个 group view
       viewHolder.groupView.setVisibility(View.VISIBLE);
       viewHolder.itemView.setVisibility(View.GONE);
 
       // Header rows never show the divider.
       viewHolder.divider.setVisibility(View.GONE);
-      if (playlist.getPlaylistId() == -1) {
-        viewHolder.groupText.setText("自建的歌单(" + playlist.getTrackCount()
-                + ")");
-        if (myExpanded) {
-          viewHolder.groupIcon.setImageResource(ResourceIds.DrawableRes2.kg_dm_group_arrow_down);
-        } else {
-          viewHolder.groupIcon.setImageResource(ResourceIds.DrawableRes2.kg_dm_group_arrow_up);
-        }
+      viewHolder.groupText.setText(group.title + "(" + playlist.getTrackCount() + ")");
+      if (group.expanded) {
+        viewHolder.groupIcon.setImageResource(ResourceIds.DrawableRes2.kg_dm_group_arrow_down);
       } else {
-        viewHolder.groupText.setText("收藏的歌单(" + playlist.getTrackCount()
-                + ")");
-        if (favExpanded) {
-          viewHolder.groupIcon.setImageResource(ResourceIds.DrawableRes2.kg_dm_group_arrow_down);
-        } else {
-          viewHolder.groupIcon.setImageResource(ResourceIds.DrawableRes2.kg_dm_group_arrow_up);
-        }
-      }
-
-      // A new listener is made on each bind so it captures this row's header. Its id, -1 or -2,
-      // tells rebuildItems which group to flip.
+        viewHolder.groupIcon.setImageResource(ResourceIds.DrawableRes2.kg_dm_group_arrow_up);
+      }
+
+      // A new listener is made on each bind so it captures the group this row currently heads.
       View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-          rebuildItems(playlist.getPlaylistId());
+          group.expanded = !group.expanded;
+          rebuildItems();
         }
       };
 
@@ -218,10 +173,11 @@
     } else {
       viewHolder.groupView.setVisibility(View.GONE);
       viewHolder.itemView.setVisibility(View.VISIBLE);
-      // Row layout details are left to the subclass; myCount lets it find the last own row.
+      // Row layout details are left to the subclass; the full size of the own group lets it find
+      // the last own row.
       applyPadding(viewHolder.itemView, position);
 
-      applyVisibility(viewHolder.divider, myCount, position);
+      applyVisibility(viewHolder.divider, ownGroup.playlists.size(), position);
 
       viewHolder.nameText.setText(playlist.getName());
       viewHolder.numberText.setText(playlist.getTrackCount() + "首");
@@ -237,6 +193,37 @@
 
 
   protected abstract void loadCover(Fragment pFragment, ImageView pImageView, Playlist pPlaylist);
+
+  /**
+   * Holds one collapsible group: its header row, all of its playlists and whether they are shown.
+   */
+  private static class PlaylistGroup {
+
+    private final String title;
+    private final Playlist header = new Playlist();
+    private final ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+    private boolean expanded = true;
+
+    PlaylistGroup(int headerId, String title) {
+      this.title = title;
+      header.setPlaylistId(headerId);
+    }
+
+    /**
+     * Adds the header and, when expanded, the playlists. An empty group adds nothing, even when
+     * collapsed, since its header would have no rows to open.
+     */
+    void appendTo(ArrayList<Playlist> target) {
+      if (playlists.isEmpty()) {
+        return;
+      }
+      header.setTrackCount(playlists.size());
+      target.add(header);
+      if (expanded) {
+        target.addAll(playlists);
+      }
+    }
+  }
 
   /**
    * Holds the views of one inflated item, which contains both a header part and a playlist part;
